The mobile recharge details screen mixes up its two tabs. A reply can still arrive after the user switches tabs, or after a newer reload, and it gets applied anyway. Fee orders can end up appended under the flow tab, and the page counter can jump. Once either tab reaches its last page, pull-up loading stays off for good, even after a reload or on the other tab. The old tab's rows also stay visible until the new tab's reply lands. Each tab should behave as its own list, and only replies for the list currently shown should change it.

The screen shows one list that serves two record kinds, sent to the server as type "01" or "02". Which one is active is kept in mNowDeal. A pull-down calls requestRecordList with page 0 and isClear true. A pull-up asks for pageNo + 1 with isClear false. The success callback hands the reply to refreshMobOrderList, stores the page in pageNo and resets both pull indicators. Nothing connects a reply to the request that produced it. Every callback applies its result to whatever the list holds at that moment.

That leads to a concrete failure. Say the fee tab is showing page 0 and the user pulls up, so request A asks for type "01", page 1. Before A answers, the user taps the flow header. onClick empties lastDate and schedules a pull-down. Half a second later request B goes out for type "02", page 0. B answers first, so the list is rebuilt with flow orders and pageNo becomes 0. Then A answers. refreshMobOrderList runs with isClear false and appends fee orders under the flow header, and pageNo becomes 1. The next pull-up then asks for flow page 2, so flow page 1 is never loaded. The same thing happens on a single tab when a pull-down overtakes a pull-up that is still in flight.

The second weakness is in the paging flag. refreshMobOrderList calls mPullLv.setHasMoreData(false) when a page holds fewer than 50 orders. Nothing in this class ever calls it with true. Suppose the fee tab loads 23 orders on page 2 and then the user switches to a flow tab that has 120 orders. Page 0 of the flow tab brings 50 orders, which is not fewer than 50, so the flag is left alone. It stays false from the fee tab, and pull-up paging on the flow tab probably never starts again. A plain pull-down on the same tab does not help either.

The third problem is visible to the user. Tapping a header changes the highlighted tab straight away, but the rows below it stay those of the old tab until the new reply arrives. If that reply fails, they stay for good. Tapping the header already empties lastDate, so the grouping is meant to start afresh. Only the rows themselves are left behind.

To drop stale replies I want a list generation counter. It moves on whenever the list is about to be replaced: at the start of every reload request and on every tab switch. Each request keeps the value it started with. Each of the four callbacks first checks whether that value still matches. If it does not, the callback returns without touching the list, pageNo, the toast or the pull indicators. Whichever request is current will reset the indicators when it finishes. Letting a stale reply call refreshComplete could stop the spinner of the live request early.

The code suggests another fix: compare the reply's type with the current type. That covers tab switches but not a pull-down overtaking a pull-up on the same tab, where both carry the same type. A plain sequence number bumped on every request would also be wrong. A pull-up started while a reload is in flight would then make the reload's reply stale, and the reload's own result would be lost. Bumping only on reloads and tab switches lets a pull-up share the generation of the list it extends.

The tab switch itself moves into one small method that both header branches of onClick call. It highlights the header and sets mNowDeal and type. It moves the generation on, sets pageNo back to 0, empties lastDate and clears the adapter with a notify. Only then does it call doPullRefreshing. The old onClick started the pull-down before it changed mNowDeal. That probably only worked because of the 500 ms delay before the listener fires. Setting the state first removes that dependency. The comment saying that emptying lastDate gives the first new row sign "2" moves with the code and is still true.

The mapping from header id to type was written out four times: in the two refresh listeners and in both branches of onClick. A helper now returns "01" for the fee header, "02" for the flow header and null otherwise. The listeners send no request when it returns null, which is what the old if/else-if did for an unknown id. The ids are compared with ==, not switched on, as before.

In refreshMobOrderList the clearing branch now turns has-more back on before the page-size check. A reload that brings a full page keeps pull-up available, and a short page still turns it off. The 50 becomes a named page size with the same value, and the comment beside it keeps its example. When TOT_NUM is empty or "0", the else branch now also turns has-more off, both on a reload and on a pull-up, since there is nothing further to page through. The method's header comment gets a sentence saying so. Its other statements stay true: a reload still empties the list, a pull-up still leaves it untouched, and a non-numeric TOT_NUM still makes parseInt throw.

The comment on pageNo said that only doSuccessResponse writes it. That is no longer true once a tab switch resets it, so the comment changes. The comment in onPullUpToRefresh is extended in the same way. The requestRecordList comment keeps its remark about a failed pull-up retrying the same page, which still holds for replies that are current, and now also describes dropped replies.

There are some edge cases. A stale failure no longer shows a toast. That is deliberate: an error about a list the user has left is confusing. Initial loading is unchanged. initView still selects index 0, sets type "01" and triggers a pull-down, and the first reload moves the generation from 0 to 1. Tapping the header that is already selected still reloads it, as before, but now the rows clear at once instead of staying until the reply arrives. If the reload then fails, the list stays empty rather than showing the other tab's rows. The order of a pull-up reply against a concurrent same-generation pull-up is unchanged.

Nothing outside this class needs to change. ORD_NO and DATE keep their names and values. The bundle sent to the bill detail screen is unchanged. The two recharge screens that open this one with request code 200 are unaffected. The request parameters sent through RequestManager stay exactly the same: page number and type. The map keys and sign codes that the adapter reads are untouched.

A test should pin down the race. Start a pull-up for type "01", switch tabs, answer the "02" reload, then answer the old pull-up. The list should hold only the flow rows, and pageNo should stay 0. A second test loads a short page on one tab, switches tabs and answers with a full page. It checks that setHasMoreData(true) was the last call. A third answers a reload with TOT_NUM "0" and expects setHasMoreData(false) and an empty adapter. A fourth checks that tapping a header empties the adapter before any reply arrives.

With the new lines, the first example plays out differently. Request A carries the generation from before the tab tap. The tap moves the generation on and B's reload moves it on again. When A answers, its value no longer matches, so it returns immediately. The flow list keeps B's rows with signs computed from an empty lastDate, pageNo stays 0, and the next pull-up asks for flow page 1. In the second example, B's reload turns has-more on, and 50 orders is not fewer than the page size, so pull-up keeps working on the flow tab.

@@ -63,9 +63,19 @@
 	 */
 	private String lastDate;
 	/**
-	 * Page of the last successful load; only doSuccessResponse writes it.
+	 * Page of the last successful load for the tab now shown. doSuccessResponse writes it, and
+	 * switching tabs sets it back to 0.
 	 */
 	private int pageNo;
+	/**
+	 * Orders per page. A reply with fewer orders than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Counts list reloads and tab switches. Each request keeps the value it started with, and a
+	 * reply whose value no longer matches belongs to a list that is gone, so it is dropped.
+	 */
+	private int listGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,26 +138,23 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A pull-down always asks for page 0 with isClear true, so a successful reply
 				// replaces the whole list.
-				if (mNowDeal == R.id.rl_recharge_fee) {
-					type = "01";
-					requestRecordList(0, true, type);
-				} else if (mNowDeal == R.id.rl_recharge_flow) {
-					type = "02";
+				String tabType = typeOfTab(mNowDeal);
+				if (tabType != null) {
+					type = tabType;
 					requestRecordList(0, true, type);
 				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page after pageNo is requested, and pageNo advances only when it loads, so
-				// the first pull-up after a load asks for page 1.
+				// The page after pageNo is requested. pageNo advances only when a page loads and
+				// goes back to 0 on a tab switch, so the first pull-up after a reload asks for
+				// page 1.
 				int nextPage = pageNo + 1;
 
-				if (mNowDeal == R.id.rl_recharge_fee) {
-					type = "01";
-					requestRecordList(nextPage, false, type);
-				} else if (mNowDeal == R.id.rl_recharge_flow) {
-					type = "02";
+				String tabType = typeOfTab(mNowDeal);
+				if (tabType != null) {
+					type = tabType;
 					requestRecordList(nextPage, false, type);
 				}
 
@@ -192,36 +199,56 @@
 	}
 
 	/**
-	 * isClear true replaces the list and false appends to it. pageNo changes only on success, so
-	 * after a failed pull-up the next pull-up asks for the same page again.
+	 * isClear true replaces the list and false appends to it. pageNo changes only on success or
+	 * a tab switch, so after a failed pull-up the next pull-up asks for the same page again. A
+	 * reload starts a new list generation. A reply from an earlier generation is dropped without
+	 * touching the list, pageNo, the toast or the pull indicators, which the current request
+	 * resets when it finishes.
 	 */
 	private void requestRecordList(final int page, final boolean isClear,
 			String type) {
+		if (isClear) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 		RequestManager.getInstances().requestMobOrderList(page, type,
 				new BaseInvokeCallback<ResponseMobOrderList>(this) {
 					@Override
 					public void doSuccessResponse(
 							ResponseMobOrderList responseMobOrderListList) {
+						if (isStale(generation)) {
+							return;
+						}
 						refreshMobOrderList(responseMobOrderListList, isClear);
 						pageNo = page;
-						// All four callbacks end with refreshComplete, so both pull indicators
-						// reset and the update label is refreshed whatever the outcome.
+						// All four callbacks end with refreshComplete for a current reply, so
+						// both pull indicators reset and the update label is refreshed whatever
+						// the outcome.
 						refreshComplete();
 					}
 
 					@Override
 					public void doFailResponse(String errorCode, String errorMsg) {
+						if (isStale(generation)) {
+							return;
+						}
 						alertToast(errorMsg);
 						refreshComplete();
 					}
 
 					@Override
 					public void doOtherFailResponse() {
+						if (isStale(generation)) {
+							return;
+						}
 						refreshComplete();
 					}
 
 					@Override
 					public void doAuthFailResponse() {
+						if (isStale(generation)) {
+							return;
+						}
 						refreshComplete();
 					}
 				});
@@ -235,8 +262,10 @@
 	}
 
 	/**
-	 * When TOT_NUM is empty or "0" a reload empties the list and a pull-up leaves it untouched. A
-	 * non-numeric TOT_NUM makes Integer.parseInt throw.
+	 * When TOT_NUM is empty or "0" a reload empties the list and a pull-up leaves it untouched;
+	 * either way further pull-up loading is turned off. A reload that brings orders turns pull-up
+	 * loading back on before checking the page size. A non-numeric TOT_NUM makes
+	 * Integer.parseInt throw.
 	 */
 	protected void refreshMobOrderList(
 			ResponseMobOrderList responseMobOrderListList, boolean isClear) {
@@ -246,15 +275,18 @@
 				lastDate = "";
 				mListView.setAdapter(mobRechargeAdapter);
 				mobRechargeAdapter.removeAllObject();
+				// A short page on an earlier load, or on the other tab, must not keep paging
+				// off after a reload.
+				mPullLv.setHasMoreData(true);
 			} else {
 				mobRechargeAdapter.notifyDataSetChanged();
 			}
 
 			ArrayList<ResponseMobOrderList.Order> datas = responseMobOrderListList.getDATA_SOURCE();
 
-			// A page with fewer than 50 orders counts as the last one and turns off further
+			// A page with fewer than PAGE_SIZE orders counts as the last one and turns off further
 			// pull-up loading; for example, 23 orders on page 2 ends paging.
-			if (datas.size() < 50) {
+			if (datas.size() < PAGE_SIZE) {
 				mPullLv.setHasMoreData(false);
 			}
 
@@ -303,6 +335,7 @@
 				mobRechargeAdapter.removeAllObject();
 				mobRechargeAdapter.notifyDataSetChanged();
 			}
+			mPullLv.setHasMoreData(false);
 			mPullLv.onPullDownRefreshComplete();
 			mPullLv.onPullUpRefreshComplete();
 		}
@@ -310,20 +343,49 @@
 
 	@Override
 	public void onClick(View v) {
-		// Emptying lastDate makes the first row of the newly loaded list get sign "2".
 		if (v == rl_recharge_fee) {
-			lastDate = "";
-			mPullLv.doPullRefreshing(true, 500);
-			this.selectRecharge(0);
-			type = "01";
-			mNowDeal = R.id.rl_recharge_fee;
+			selectTab(R.id.rl_recharge_fee, 0);
 		} else if (v == rl_recharge_flow) {
-			lastDate = "";
-			mPullLv.doPullRefreshing(true, 500);
-			this.selectRecharge(1);
-			type = "02";
-			mNowDeal = R.id.rl_recharge_flow;
-		}
-
+			selectTab(R.id.rl_recharge_flow, 1);
+		}
+
+	}
+
+	/**
+	 * Makes the given header the selected tab and reloads its list. The rows, month grouping
+	 * and page left by the previous tab are cleared first, and the list generation moves on so
+	 * a reply still on its way for the old list is dropped. Emptying lastDate makes the first
+	 * row of the newly loaded list get sign "2".
+	 */
+	private void selectTab(int tabId, int index) {
+		this.selectRecharge(index);
+		mNowDeal = tabId;
+		type = typeOfTab(tabId);
+		listGeneration++;
+		pageNo = 0;
+		lastDate = "";
+		mobRechargeAdapter.removeAllObject();
+		mobRechargeAdapter.notifyDataSetChanged();
+		mPullLv.doPullRefreshing(true, 500);
+	}
+
+	/**
+	 * Returns the type sent to the server for a tab header id: "01" for the fee header, "02"
+	 * for the flow header and null for any other id.
+	 */
+	private String typeOfTab(int tabId) {
+		if (tabId == R.id.rl_recharge_fee) {
+			return "01";
+		} else if (tabId == R.id.rl_recharge_flow) {
+			return "02";
+		}
+		return null;
+	}
+
+	/**
+	 * True when a reply started under the given generation no longer belongs to the list shown.
+	 */
+	private boolean isStale(int generation) {
+		return generation != listGeneration;
 	}
 }
